The remote URL config can already redirect the yi_sheng_cai_yun, more_ce_suan and my_order tabs and the support page. Which tabs `canOpenPage` accepts cannot be changed that way. It is fixed to the my-order tab, so allowing another tab, or withdrawing my-order, needs a new app release.

The same JSON config should optionally list the tabs that `canOpenPage` accepts, under the key `open_page_tabs`, using the tab key names the config already uses. When the list is absent, or the config cannot be parsed, today's behaviour stays: only the my-order tab is accepted.

Today the handler has two unrelated kinds of knowledge about tabs. `applyUrlConfig` reads a JSON string and overwrites fields on `UrlConfig.INSTANCE` and `WebUrls.Support` for every non-empty key it finds. `canOpenPage` is a single comparison against `R.string.yscy_main_bottom_tab_title_my_order`. Remote config can therefore move a tab's URL, but it cannot change which tabs `canOpenPage` answers true for. That answer is baked into the build. The class header states this directly: "canOpenPage is true only for the my-order tab config."

I want the existing config string to carry one more optional key, `open_page_tabs`, holding an array of tab keys. When it is present, it becomes the authoritative set of tabs that `canOpenPage` accepts. When it is missing, everything behaves as it does now.

Reusing the config that APP already reads is the natural route. APP fetches the parameter under `getUrlConfigKey()` and passes it to `applyUrlConfig` before building the tabs, so nothing on the caller side needs to change. A second parameter key would mean a second lookup in APP, which this task should not need.

For the key names I reuse the vocabulary the config already has. "yi_sheng_cai_yun", "more_ce_suan" and "my_order" already name tabs in the URL overrides. I add "yun_shi" for the fortune tab, which has a title resource but no URL key. The mapping from key to title resource follows `openPage`. There, the `liu_dao_lun_hui` title is the tab tracked as `CLICK_TAB_YI_SHENG_CAI_YUN`, so "yi_sheng_cai_yun" maps to that title. A small static helper returns the title resource id for a key, or 0 for anything unknown. Android never hands out 0 as a resource id, so it works safely as "no tab".

Where the accepted set lives matters. APP creates a `YscyWebHandler`, calls `applyUrlConfig` on it, and probably hands that same object to FastWebAgent, but that still has to be checked. The URL overrides sidestep the question because they write into global singletons. To get the same robustness, I keep the accepted set in a private static volatile field. Its default is built by a helper that contains only the my-order title.

`applyUrlConfig` never mutates the set in place. It builds a fresh `HashSet` and swaps the reference, so a concurrent `canOpenPage` sees either the old set or the new one, never a half-filled one. `canOpenPage` becomes a `contains` on that field, with the int title id autoboxed.

The new block goes at the end of the existing `try`, after the support URL. It uses `optJSONArray`, which returns null for a missing key and for a value that is not an array, such as a plain string, and never throws. It reads each element with `optString`, which turns non-string entries into strings that name no tab, and those map to 0 and are skipped. If the `JSONObject` constructor throws on unparsable input, control leaves before the URL overrides and before the tab set. The comments about "nothing is overridden" stay true once they mention tabs as well, and I update them and the class header to match.

One edge case needs a deliberate choice: an array that is present but contains no recognised keys, including an empty array. I treat the list as authoritative, so the accepted set becomes empty and `canOpenPage` returns false for every tab. That gives the server a way to switch the behaviour off entirely. The cost is that a typo in every entry has the same effect. Falling back to the default in that case would make an explicit empty list impossible to express. Unknown keys mixed with known ones are skipped individually.

Two examples show the effect. With the config {"my_order":"x"}, the present code changes `myOrderUrl` and `canOpenPage` is true only for the my-order title. The new code does exactly the same, because `optJSONArray("open_page_tabs")` is null and the default set is kept.

With {"open_page_tabs":["my_order","yun_shi"]}, the present code parses the string, finds no URL keys, and ignores the array, so only my-order is accepted. The new code accepts both the my-order and the yun_shi titles, and the URLs stay untouched because their keys are absent. With {"open_page_tabs":"my_order"}, the value is a string rather than an array, so both versions leave my-order as the only accepted tab.

Nothing a caller passes today changes its result. The lines in APP still compile, `getUrlConfigKey` and `getEventId` return the same strings, and a config without the new key affects exactly the same fields as before.

A test should pin down four things:
- the default answer for the my-order tab and for the yun_shi tab with an empty config string, where the JSON parse fails;
- the accepted set after a two-key array;
- that a string-valued `open_page_tabs` leaves the set alone;
- that an empty array makes every tab return false.

Because the set is static, the test should reset it by applying a config with the default list, {"open_page_tabs":["my_order"]}, between cases.

@@ -1,12 +1,16 @@
 /*
  * Event listener that APP gives to FastWebAgent. It tracks tab clicks under its event id. It
  * applies JSON URL overrides stored under its config key, which APP reads before building the
- * tabs. canOpenPage is true only for the my-order tab config.
+ * tabs. canOpenPage is true for the my-order tab unless the config lists the tabs it accepts under
+ * open_page_tabs.
  */
 package mmc.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mmc.base.config.UrlConfig;
 import oms.mmc.fast.web.base.WebEventListener;
@@ -16,10 +20,21 @@
 import oms.mmc.fast.web.page.PageConfig;
 import oms.mmc.fast.web.util.EventTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YscyWebHandler implements WebEventListener {
+
+    // Title resource ids of the tabs that canOpenPage accepts. Shared like the URL overrides, and
+    // replaced as a whole so readers never see a half-built set.
+    private static volatile Set<Integer> sOpenPageTitleResIds = defaultOpenPageTitleResIds();
+
+    private static Set<Integer> defaultOpenPageTitleResIds() {
+        Set<Integer> titleResIds = new HashSet<>();
+        titleResIds.add(R.string.yscy_main_bottom_tab_title_my_order);
+        return titleResIds;
+    }
 
     @Override
     public String getEventId() {
@@ -47,9 +62,10 @@
 
     @Override
     public void applyUrlConfig(String urlConfig) {
-        // The config is JSON with URL overrides; empty or missing keys keep the current URLs.
+        // The config is JSON with URL overrides and an optional list of tabs that canOpenPage
+        // accepts; empty or missing keys keep the current URLs and tabs.
         try {
-            // An unparsable string throws here, before any URL is changed, so nothing is
+            // An unparsable string throws here, before any URL or tab is changed, so nothing is
             // overridden.
             JSONObject jsonObject = new JSONObject(urlConfig);
             // optString gives "" for a missing key. For example, {"my_order":"x"} changes only
@@ -75,6 +91,21 @@
                 WebUrls.Support.kefuUrl = canNotWatchResult;
             }
 
+            // An array of tab keys replaces the tabs that canOpenPage accepts. Unknown keys are
+            // skipped, so an array without known keys accepts no tab; a missing or non-array
+            // value keeps the current tabs.
+            JSONArray openPageTabs = jsonObject.optJSONArray("open_page_tabs");
+            if (openPageTabs != null) {
+                Set<Integer> titleResIds = new HashSet<>();
+                for (int i = 0; i < openPageTabs.length(); i++) {
+                    int titleResId = titleResIdForTabKey(openPageTabs.optString(i));
+                    if (titleResId != 0) {
+                        titleResIds.add(titleResId);
+                    }
+                }
+                sOpenPageTitleResIds = titleResIds;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,7 +113,28 @@
 
     @Override
     public boolean canOpenPage(PageConfig pageConfig) {
-        return pageConfig.titleResId == R.string.yscy_main_bottom_tab_title_my_order;
+        return sOpenPageTitleResIds.contains(pageConfig.titleResId);
+    }
+
+    /**
+     * Maps a tab key used in the URL config to the tab's title resource, or 0 if the key names no
+     * tab.
+     */
+    private static int titleResIdForTabKey(String tabKey) {
+        if ("yi_sheng_cai_yun".equals(tabKey)) {
+            return R.string.yscy_main_bottom_tab_title_liu_dao_lun_hui;
+
+        } else if ("more_ce_suan".equals(tabKey)) {
+            return R.string.yscy_main_bottom_tab_title_more_ce_suan;
+
+        } else if ("yun_shi".equals(tabKey)) {
+            return R.string.yscy_main_bottom_tab_title_yun_shi;
+
+        } else if ("my_order".equals(tabKey)) {
+            return R.string.yscy_main_bottom_tab_title_my_order;
+
+        }
+        return 0;
     }
 
     @Override
